When the final step of a device password change (saving the new password with the access token) fails, the user always gets a generic "save failed" toast, even if the server returned a business error that explains why. The modify step already shows such errors properly. The save step should report server business errors the same way and keep the generic toast only when there is no error detail.

Changing the password takes two server calls on platforms other than 101. The first handler, built in submitForm, handles failures well. It hides the progress dialog and, when msg.obj is a BusinessException, shows either the fixed common_msg_pwd_modify_pwd_error text for code OP1009 or the tip from UniBusinessErrorTip.getErrorTip. The save handler in changePasswordWithToken ignores the payload entirely. Any message that is null or has a what other than 1 becomes a showToastInfo with emap_save_failed. So if the token save is rejected by the server, the user learns only that saving failed, not why, while the same kind of error in the first step gets a real message.

I don't want to copy the instanceof and OP1009 block into the second handler. Instead I am moving it into one private method of the presenter. The method shows the error for a BusinessException payload and returns whether it showed anything. The modify handler calls it after hiding the dialog and ignores the result, which keeps its present behaviour: a non-BusinessException failure still only hides the dialog. The save handler uses the result. If the message is null, or the helper returns false, the existing emap_save_failed toast is still shown. That way the fallback case the code covers today is unchanged. The inner exception != null test becomes unnecessary because instanceof already rules out null.

Edge cases. A null msg must not be dereferenced, so the null check runs before msg.obj is read. In the save handler, hiding the dialog stays with onCompleted, so the helper must not touch the dialog. It only shows text. OP1009 on the save step now maps to the modify-password error text. That seems appropriate because the save is the second half of the same password change, but it is a behaviour difference for that code and a test should pin it down. The context field's comment says it is only used inside the modify handler. Once the helper serves both steps, that comment is wrong, so I'm correcting it.

Tests should cover these cases. The save handler with what 1 still calls showSuccess. With a null message it still shows the emap_save_failed toast. With a failure whose obj is a plain object or null it still shows that toast. With a failure carrying a BusinessException it calls showError with the UniBusinessErrorTip text, or with the modify-password text for OP1009. The modify handler must behave exactly as before in all four cases.

Two concrete cases. Suppose the save step returns what 0 with a BusinessException whose errorCodeString is something other than OP1009. Today that gives the emap_save_failed toast. Afterwards showError gets UniBusinessErrorTip.getErrorTip(exception, getContextInfo()) and no toast appears. Suppose instead the save step returns what 0 with obj null. Today that is the emap_save_failed toast, and it still is, because the helper returns false.

@@ -35,8 +35,8 @@
      */
     String deviceId;
     /**
-     * Application context taken at construction, used only to resolve error message strings inside
-     * the modify handler.
+     * Application context taken at construction, used only to resolve error message strings for the
+     * modify and save steps.
      */
     Context context = ProviderRouter.getAppProvider().getAppContext();
 
@@ -157,16 +157,7 @@
                     mView.get().hideProgressDialog();
                     // A failure whose payload is not a BusinessException only hides the dialog and
                     // shows no message.
-                    if ((msg.obj instanceof BusinessException)) {
-                        BusinessException exception = (BusinessException) msg.obj;
-                        // Error code OP1009 gets the fixed modify-password error text instead of
-                        // the generic tip built from the exception.
-                        if (exception != null && "OP1009".equals(exception.errorCodeString)) {
-                            mView.get().showError(context.getString(AppResources.StringRes2.common_msg_pwd_modify_pwd_error));
-                            return;
-                        }
-                        mView.get().showError(UniBusinessErrorTip.getErrorTip(exception, mView.get().getContextInfo()));
-                    }
+                    showBusinessError(msg.obj);
                 }
             }
         };
@@ -207,10 +198,11 @@
 
             @Override
             public void handleBusinessFinally(Message msg) {
-                // A null message, or any what other than 1, is reported as a save-failed toast.
+                // A failure carrying a BusinessException is reported with its error text, as in the
+                // modify step; a null message or any other failure is a save-failed toast.
                 if (msg != null && msg.what == 1) {
                     mView.get().showSuccess();
-                } else {
+                } else if (msg == null || !showBusinessError(msg.obj)) {
                     mView.get().showToastInfo(AppResources.StringRes2.emap_save_failed);
                 }
             }
@@ -218,4 +210,23 @@
         // The access token returned by the modify step authorizes this save.
         model.saveDevicePassword(deviceId, newPassword, accessToken, saveHandler);
     }
+
+    /**
+     * Shows the error text for a BusinessException payload and returns true; any other payload
+     * shows nothing and returns false. The progress dialog is left to the caller.
+     */
+    private boolean showBusinessError(Object obj) {
+        if (!(obj instanceof BusinessException)) {
+            return false;
+        }
+        BusinessException exception = (BusinessException) obj;
+        // Error code OP1009 gets the fixed modify-password error text instead of
+        // the generic tip built from the exception.
+        if ("OP1009".equals(exception.errorCodeString)) {
+            mView.get().showError(context.getString(AppResources.StringRes2.common_msg_pwd_modify_pwd_error));
+            return true;
+        }
+        mView.get().showError(UniBusinessErrorTip.getErrorTip(exception, mView.get().getContextInfo()));
+        return true;
+    }
 }
